The reminder time dialog on the aligner schedule screen offers only a confirm button. Someone who opens it by mistake, or dials a wrong time, has to know to press back or tap outside to get out. Please give the dialog a visible way to cancel next to confirm. Cancelling must discard the unconfirmed time, exactly as dismissing the dialog does today.

The button row of the time-picker dialog holds a confirm button and nothing else. The only way to leave without confirming is the dialog's onDismissRequest, which is normally triggered by system back or a tap outside. Nothing on the dialog tells the user this, so a person who has dialled a time they do not want may press confirm simply to get out. The safe exit already exists in behaviour, and what is missing is a control for it.

The dismiss path does more than hide the dialog. It sets showTimePickerDialog to false and writes pickerHour and pickerMinute back into timePickerState, because the picker edits that state as the user dials. A cancel button that only cleared the visibility flag would leave the rejected time in timePickerState. I therefore move the three assignments into one local lambda, dismissTimePicker, and pass it both to onDismissRequest and to the new button. Copying the assignments into a second onClick would also work today, but the two exits could then drift apart.

Suppose 8:30 was confirmed earlier and the user now dials 9:15. Under the present lines, back or an outside tap restores 8:30, while the only button in the row accepts 9:15. With the new button, pressing cancel closes the dialog and sets timePickerState to hour 8 and minute 30, the same result as back. If 8:30 is confirmed and the user opens the dialog and cancels without dialling, the same values are written over themselves and nothing visible changes. Cancel does not write pickerHour, pickerMinute or isTimePickerEnabled, so it cannot make an unconfirmed time count as a chosen one.

The label needs a source. Adding a field to the screen data model would reach beyond this screen and probably into whatever supplies its texts, which is a lot for one word. The platform already ships a translated string, android.R.string.cancel, so I read it through stringResource, which needs one import. The cost is that this label follows the resource locale, whereas a text supplied by the data model might follow another language setting. Whether the two can differ in this app still has to be checked. I place cancel before confirm in the row, which is aligned to the end, so confirm keeps its position at the outer edge. The comment saying that the row holds only a confirm button becomes false and has to be rewritten.

A UI test should confirm 8:30, reopen the dialog, change the time to 9:15 and press the node tagged aligner_schedule_timer_cancel. It should then check that the dialog is gone and that reopening it shows 8:30. Running the same steps with system back instead of the button should give the same outcome, which pins down that both exits share one behaviour. A further case should cancel before any confirm and check that isTimePickerEnabled has not been turned on, probably by way of what the reminder popup displays.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -476,14 +477,16 @@
 
             // A dismiss closes the dialog and writes the last confirmed hour and minute back into
             // timePickerState. For example, if 8:30 was confirmed and 9:15 dialled, dismissing
-            // restores 8:30.
+            // restores 8:30. The cancel button and the dialog's dismiss request share this action.
+            val dismissTimePicker: () -> Unit = {
+                showTimePickerDialog.value = false
+                timePickerState.hour = pickerHour.intValue
+                timePickerState.minute = pickerMinute.intValue
+            }
+
             AlertDialog(
                 modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)),
-                onDismissRequest = {
-                    showTimePickerDialog.value = false
-                    timePickerState.hour = pickerHour.intValue
-                    timePickerState.minute = pickerMinute.intValue
-                }
+                onDismissRequest = dismissTimePicker
             ) {
                 Column(
                     modifier = Modifier.background(Color.LightGray.copy(alpha = .3f)).padding(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 12.dp),
@@ -497,13 +500,22 @@
                         state = timePickerState
                     )
 
-                    // The row holds only a confirm button. Cancelling happens through the dialog's
-                    // dismiss request.
+                    // The row holds a cancel and a confirm button, with confirm at the outer end.
                     Row(
                         modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // Cancel does the same as dismissing the dialog, so the dialled time is
+                        // dropped.
+                        TextButton(
+                            modifier = Modifier.testTag("aligner_schedule_timer_cancel"),
+                            onClick = dismissTimePicker
+                        ) {
+                            // The screen data model is not used for this label; it is the
+                            // platform's own translated text.
+                            Text(text = stringResource(id = android.R.string.cancel))
+                        }
                         // Confirm is the only path that copies the dialled time into pickerHour
                         // and pickerMinute and turns isTimePickerEnabled on. Dismissing the dialog
                         // leaves that flag unchanged and puts the confirmed time back into
